On the subscription search screen, the user's own subscriptions disappear at the first search and never come back. Emptying the search field leaves the old results in place. If the own subscriptions answer late, they are appended to the results of a search already made. Two quick searches can run together in the same way.

Please keep the two kinds of content apart. Only the latest search's answer may appear as results, and emptying the field should bring back the user's subscriptions, up to date. A heading line above the rows should say which content is shown, and when a search finds nothing or fails.

The screen has one list and two sources for it. setListener queues the mysubscribe request, SearchUsers queues the search request, and both are built with the same succGet and errorGet. Whichever answers ends up in onSucess, which adds response.SubscribeList to list without asking which question it belongs to. That is the root of everything here: the answer carries no origin, and the list has no memory of what it is showing.

The first consequence is plain. SearchUsers calls list.clear() before it sends anything, and nothing else holds the own subscriptions, so after the first search they are gone. afterTextChanged reacts to an empty field only by calling SearchTextInitialStatus, which deals with padding and icons. Take own subscriptions A and B and a search for "news" that finds C. Under the present lines the list goes from A, B to nothing to C, and pressing the delete icon leaves C under an empty search field.

The second consequence depends on timing. If "news" is sent before mysubscribe has answered, the clear has nothing to remove. Say the search answers first: the list is C, and then the late answer is appended, so it reads C, A, B, with two rows that never matched the keyword. In the other order it reads A, B, C. Two searches sent close together do the same thing to each other, since the second clear runs before the first answer has arrived.

There is also a smaller flaw in the dialog. onSucess closes mDialog on any answer, so a late mysubscribe answer closes the progress dialog of a search that is still waiting. And if a second search starts while the first is open, mDialog is overwritten and the first dialog has no reference left to close it by.

The obvious cure is to give each request its own listener. I decide against it because the class is built around the inherited pair, and onSucess and onFail are the hooks that pair leads to, probably through the base activity. Bypassing them for one request would leave two routes into the same screen. Instead I make sure only one request is ever open. Then a single field, searchedWord, is enough to say what an answer means: null for the own subscriptions, the keyword for a search.

Keeping one request open means cancelling the others first. Both request objects are tagged and put in the Volley queue, so they should be Volley requests with its cancel method, and a request cancelled on the main thread is not delivered afterwards. Cancelling one that has already finished does nothing harmful. I cancel through the two fields and not by tag, because the tag is the contacts fragment's class name, and a cancelAll on it could reach requests that belong to that fragment if the queue is shared, which it probably is.

A cancelled search never reaches onSucess or onFail, so its dialog has to be closed at the moment of cancelling. I put the closing in closeSearchDialog, used by cancelOpenRequests and by both answer methods, and set mDialog to null there so that the same dialog is not closed twice.

The own subscriptions get their own field, mySubscribes, which only a mysubscribe answer fills. showRows copies into list and never replaces it, because the adapter holds that list by reference. The copying also means that clearing list for a search cannot empty mySubscribes.

When the field is emptied after a search, I show the kept rows immediately and also ask the endpoint again. Using the kept rows alone would be cheaper, but a result row opens a detail screen where the user can probably subscribe or unsubscribe, and a list remembered from before that visit would then be wrong. Asking again also covers the case where the first request was cancelled by an early search and mySubscribes is still null. The extra request goes out only if a search was active, so typing and deleting a few letters without searching sends nothing.

With two contents taking turns in one list, the user needs to see which one is there. I add a caption as a ListView header, inflated from the category layout the adapter already uses for headings, with the same text colour. It has to be added before setAdapter for older platform versions, so it belongs in initViews. I take the inflater from LayoutInflater.from(this) there and not from mInflater, which is probably still null at that point because onCreate seems to assign it only after the base class has run.

For the example, the caption reads 我的订阅 over A, B at first, and “news”的搜索结果（1） over C after the search. If the search finds nothing, the list is empty and the caption says 没有找到与“news”相关的订阅. On a failed search it says 搜索失败, which today looks exactly like an empty result. In the late-answer case the mysubscribe request is cancelled when the search starts, so the list is C alone, and emptying the field asks for A and B again.

An answer without SubscribeList needs two readings. For a search it counts as no match, and the list stays empty as it does today. For the own subscriptions it changes nothing, so rows already on screen survive a refresh that brings none. A failed refresh likewise leaves the kept rows and the caption alone; only when there has never been an answer does the caption report that loading failed. Own answers now replace the rows where they used to be appended, which matters because the same request can be answered more than once.

The keyword sent under strKeyWord is still the exact text of the field, now read once into searchedWord so that the request and the caption cannot disagree. The addresses and parameters stay as they are. ContactsListFragment opens the screen with a plain Intent and passes nothing, so it is unaffected. SubscribeTest builds the activity through Robolectric's setup, so the caption gets inflated there too, and a check that counts the ListView's children would see one more view.

Tests should pin down the sequences more than the single steps. One hands onSucess A and B, searches, hands it C, expects only C, then empties the field and expects A and B with a fresh mysubscribe request queued. Another searches before the first answer and checks that requestGet is cancelled. A third searches twice and checks that the first search request is cancelled and its dialog closed. Two short ones cover the captions for an empty result and for onFail, and a last one checks that emptying the field without a search sends nothing.

@@ -2,10 +2,12 @@
  * Searches subscription accounts by keyword and lists the results. The search field's text watcher
  * shows or hides the search and clear icons. Either the search icon or the keyboard search action
  * sends the keyword to the search endpoint, but only when it is 1 to 30 characters, and shows a
- * progress dialog while it waits. setListener also queues a request to the mysubscribe endpoint,
- * and both requests use the inherited succGet and errorGet listeners. onSucess appends the
- * response's SubscribeList to the shared list field, and NewFriendListAdapter draws each item in
- * that list according to its runtime type.
+ * progress dialog while it waits. Until the first search, and again whenever the field is emptied
+ * after one, the list shows the user's own subscriptions from the mysubscribe endpoint. Both
+ * requests use the inherited succGet and errorGet listeners, so only one of them is open at a time
+ * and searchedWord tells onSucess and onFail which one has answered. A caption above the rows says
+ * which content is shown, and NewFriendListAdapter draws each item in the list according to its
+ * runtime type.
  */
 package com.melneza.activity;
 
@@ -71,9 +73,24 @@
 	NewFriendListAdapter adapter;
 	/**
 	 * The adapter holds this same list by reference, so the rows only change when this list is
-	 * cleared or appended to and notifyDataSetChanged is then called.
+	 * cleared or appended to and notifyDataSetChanged is then called. showRows does both.
 	 */
 	List<Organization> list = new ArrayList<Organization>();
+	/**
+	 * The user's own subscriptions as the mysubscribe endpoint last answered them, or null while
+	 * there has been no answer. It is separate from list, so a search cannot empty it.
+	 */
+	private List<Organization> mySubscribes = null;
+	/**
+	 * Keyword of the search that the list shows or waits for, or null while the list belongs to
+	 * the user's own subscriptions.
+	 */
+	private String searchedWord = null;
+	/**
+	 * Heading above the rows that names the content of the list.
+	 */
+	private TextView tvCaption;
+	private static final String CAPTION_MY_SUBSCRIBES = "我的订阅";
 	/**
 	 * Parameter map reused across searches: it is created on the first search and cleared on each
 	 * later one, so strKeyWord is the only parameter sent.
@@ -83,6 +100,9 @@
 	private String mHash = "";
 	private DialogHelperNewInstance mDialogHelperNewInstance = null;
 	private static final int REQUEST_TO_BE_FRIEND_CODE = 1001;
+	/**
+	 * Progress dialog of the search that is waiting for its answer, or null when none is.
+	 */
 	private CustomProgressDialog mDialog;
 
 	@Override
@@ -139,6 +159,11 @@
 		// sets 40dp side padding.
 		if (wordStr.length() == 0) {
 			SearchTextInitialStatus();
+			// Only an earlier search has to be undone; without one the list already shows the
+			// user's own subscriptions and nothing is requested.
+			if (searchedWord != null) {
+				showMySubscribes();
+			}
 		} else {
 			SearchTextHasTextStatus();
 		}
@@ -175,6 +200,17 @@
 
 		lvCommonList = (ListView) findViewById(R.id.commonlist);
 		tvTitle.setText("搜索");
+
+		// The caption is a list header, which older platforms accept only before setAdapter. The
+		// inflater is fetched here because mInflater may not be set yet when the views are built.
+		View captionView = LayoutInflater.from(this).inflate(
+				R.layout.activity_contacts_list_category, null);
+		tvCaption = (TextView) captionView
+				.findViewById(R.id.contactslistitem4_tv);
+		tvCaption.setTextColor(getResources().getColor(
+				R.color.searchtitle_color));
+		tvCaption.setText(CAPTION_MY_SUBSCRIBES);
+		lvCommonList.addHeaderView(captionView, null, false);
 	}
 
 	@Override
@@ -205,6 +241,48 @@
 					}
 				});
 
+		requestMySubscribes();
+
+		// The adapter is created only after the request is queued; showRows checks that it is not
+		// null before notifying it.
+		adapter = new NewFriendListAdapter(list);
+		lvCommonList.setAdapter(adapter);
+	}
+
+	/**
+	 * 搜索然后列表中显示
+	 */
+	private void SearchUsers() {
+		// Whatever is still open would answer into this search's results, so it is dropped first.
+		cancelOpenRequests();
+		searchedWord = etUserName.getText().toString();
+		// The list is emptied and redrawn before the request is sent, so the old rows do not stand
+		// under the new keyword while the answer is awaited.
+		showRows(null);
+		tvCaption.setText("“" + searchedWord + "”的搜索结果");
+		if (subscribeMap == null) {
+			subscribeMap = new TreeMap<String, String>();
+		}
+		subscribeMap.clear();
+		subscribeMap.put("strKeyWord", searchedWord);
+		subscribeRequest = RequestFactory.sendRequest(this,
+				"https://app-backend.example/MobileApi/Subscribe/search",
+				ResultObj.class, subscribeMap, succGet, errorGet);
+
+		subscribeRequest.setTag(ContactsListFragment.class.getName());
+		mQueue.add(subscribeRequest);
+
+		// A new helper is created for each search; closeSearchDialog closes the dialog only when
+		// both this helper and mDialog are set.
+		mDialogHelperNewInstance = new DialogHelperNewInstance();
+		mDialog = mDialogHelperNewInstance
+				.showProgressDialog(this, "正在搜索...", null);
+	}
+
+	/**
+	 * Asks the mysubscribe endpoint for the user's own subscriptions.
+	 */
+	private void requestMySubscribes() {
 		// paramsGet is inherited and may already hold entries, so it is cleared and the
 		// mysubscribe request goes out with no parameters.
 		if (paramsGet == null) {
@@ -218,71 +296,106 @@
 		// drops this request together with the search requests.
 		requestGet.setTag(ContactsListFragment.class.getName());
 		mQueue.add(requestGet);
-
-		// The adapter is created only after the request is queued; onSucess checks that it is not
-		// null before notifying it.
-		adapter = new NewFriendListAdapter(list);
-		lvCommonList.setAdapter(adapter);
-	}
-
-	/**
-	 * 搜索然后列表中显示
-	 */
-	private void SearchUsers() {
-		// The list is emptied and redrawn before the request is sent, so each search starts from
-		// an empty list, which onSucess then fills by appending.
+	}
+
+	/**
+	 * Leaves the search and returns the list to the user's own subscriptions.
+	 */
+	private void showMySubscribes() {
+		cancelOpenRequests();
+		searchedWord = null;
+		tvCaption.setText(CAPTION_MY_SUBSCRIBES);
+		// The kept rows appear at once. They are requested again as well, because they may have
+		// changed since, or may never have arrived if a search cancelled the first request.
+		showRows(mySubscribes);
+		lvCommonList.setSelection(0);
+		requestMySubscribes();
+	}
+
+	/**
+	 * Shows the answer to the search for searchedWord; no rows means that nothing matched.
+	 */
+	private void showSearchResults(List<Organization> rows) {
+		showRows(rows);
+		if (rows.isEmpty()) {
+			tvCaption.setText("没有找到与“" + searchedWord + "”相关的订阅");
+		} else {
+			tvCaption.setText("“" + searchedWord + "”的搜索结果（" + rows.size()
+					+ "）");
+		}
+	}
+
+	/**
+	 * Replaces the content of the list with a copy of the given rows; null empties it.
+	 */
+	private void showRows(List<Organization> rows) {
 		list.clear();
-		adapter.notifyDataSetChanged();
-		if (subscribeMap == null) {
-			subscribeMap = new TreeMap<String, String>();
-		}
-		subscribeMap.clear();
-		subscribeMap.put("strKeyWord", etUserName.getText().toString());
-		subscribeRequest = RequestFactory.sendRequest(this,
-				"https://app-backend.example/MobileApi/Subscribe/search",
-				ResultObj.class, subscribeMap, succGet, errorGet);
-
-		subscribeRequest.setTag(ContactsListFragment.class.getName());
-		mQueue.add(subscribeRequest);
-
-		// A new helper is created for each search; onSucess and onFail close the dialog only when
-		// both this helper and mDialog are set.
-		mDialogHelperNewInstance = new DialogHelperNewInstance();
-		mDialog = mDialogHelperNewInstance
-				.showProgressDialog(this, "正在搜索...", null);
-	}
-
-	@Override
-	protected void initData() {
-
-	}
-
-	@Override
-	public void onEventMainThread(Message msg) {
-	}
-
-	@Override
-	public void onSucess(ResultObj response) {
+		if (rows != null) {
+			list.addAll(rows);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the requests that have not answered yet. Both kinds share their listeners, so an
+	 * answer can only be told apart while a single request is open.
+	 */
+	private void cancelOpenRequests() {
+		if (requestGet != null) {
+			requestGet.cancel();
+		}
+		if (subscribeRequest != null) {
+			subscribeRequest.cancel();
+		}
+		// A cancelled search reaches neither onSucess nor onFail, so its dialog is closed here.
+		closeSearchDialog();
+	}
+
+	private void closeSearchDialog() {
 		if (mDialogHelperNewInstance != null && mDialog != null)
 			mDialogHelperNewInstance.cancelProgressDialog(mDialog);
+		mDialog = null;
+	}
+
+	@Override
+	protected void initData() {
+
+	}
+
+	@Override
+	public void onEventMainThread(Message msg) {
+	}
+
+	@Override
+	public void onSucess(ResultObj response) {
+		closeSearchDialog();
 		System.out.println(response);
-		List<SubscribeList> subscribeLists = new ArrayList<SubscribeList>();
-		List<Organization> subscribeList = new ArrayList<Organization>();
-		// A response without SubscribeList leaves the list unchanged. Results are appended, so the
-		// mysubscribe results stay on screen until the first search clears them.
+		List<Organization> rows = new ArrayList<Organization>();
 		if (response.SubscribeList != null) {
-			subscribeList.addAll(response.SubscribeList);
-			list.addAll(subscribeList);
-		}
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+			rows.addAll(response.SubscribeList);
+		}
+		// A response without SubscribeList counts as no match for a search, but leaves the user's
+		// own subscriptions as they are.
+		if (searchedWord != null) {
+			showSearchResults(rows);
+		} else if (response.SubscribeList != null) {
+			mySubscribes = rows;
+			showRows(mySubscribes);
+		}
 	}
 
 	@Override
 	public void onFail(VolleyError error) {
-		if (mDialogHelperNewInstance != null && mDialog != null)
-			mDialogHelperNewInstance.cancelProgressDialog(mDialog);
+		closeSearchDialog();
 		System.out.println(error);
+		// When own subscriptions are already on screen, a failed refresh leaves them standing
+		// under their usual caption.
+		if (searchedWord != null) {
+			tvCaption.setText("搜索失败");
+		} else if (mySubscribes == null) {
+			tvCaption.setText("订阅加载失败");
+		}
 	}
 
 	/**
